The native enhance, dehaze and denoise strengths can only be applied exactly as the request states them. A caller that wants a weaker version of the whole look must rebuild the request with three rescaled values, and must do so identically for preview and export. Let callers of both paths optionally pass one overall strength from 0 to 1 that scales all three effects together. Zero should return the input bitmap untouched, and leaving it out should behave as today. A value outside the range should count as a failure: preview falls back to the input bitmap, export throws IllegalArgumentException.

Both executeNativePreprocess and executeNativePreprocessForExport take a bitmap and a NativeRequest, and both build an EffectsParams by multiplying enhance, dehaze and denoise by 100. Nothing between the request and the denoiser can weaken the result as a whole. A caller that wants the look at half strength has to build another request with three halved values. If preview and export are driven from different places, each of them has to repeat that arithmetic correctly, or the exported image no longer matches what the user saw.

I add an optional intensity parameter to both functions, with a default of 1f. The alternative that the class itself suggests is a mutable property beside the volatile params. I prefer a parameter because preview and export may run at the same time, and a shared property would let a change meant for one render leak into the other. A parameter also keeps the value next to the request that it modifies.

The conversion to EffectsParams currently exists twice, with the same three multiplications in each function. Adding the factor to both copies would create six expressions that have to stay in step, and the point of the feature is that preview and export agree. I therefore move the conversion into one private function, toEffectsParams, which computes a single scale of 100f * intensity and applies it to all three strengths. The comment that explains the factor of 100 moves there as well.

Take a request with enhance at 0.35. Under the present lines the denoiser receives 35, and the caller has no say in that. Under the new lines, a call without intensity gives a scale of 100f * 1f, which is exactly 100f, so the denoiser still receives the same 35. With an intensity of 0.5 the scale is 50 and the denoiser receives 17.5. If dehaze is 0.2 in the same request, it goes from 20 to 10, so the balance between the effects is preserved.

An intensity of 0 deserves its own treatment. Passing three zero strengths to the native code would probably be harmless, but it is wasted work, and I would have to check that the result is really identical to the input. Both functions already return inputBitmap early when hasEffects() is false, and zero intensity means the same thing, so I add it to that condition. On the export path this also means that no in-place processing is attempted on the bitmap.

Values outside 0 to 1, including NaN, need a defined outcome. I considered coerceIn, but it would pass NaN through to the native call, and it would hide a caller that mistakenly sends 35 instead of 0.35. A require in toEffectsParams rejects all of these, because a NaN comparison against the range is false. Both functions call toEffectsParams inside their existing try blocks, so each path handles a bad value the way it handles any other exception. Preview logs it and returns the input bitmap. Export logs it and throws an IllegalArgumentException with the cause attached. For an intensity of 1.5, the export message ends with the range text and the value 1.5.

One ordering detail follows from this. The early return comes before the conversion, so a request without effects returns the input bitmap even if the intensity is invalid. I accept that, because there is nothing to scale in that case and the call behaves as it does now. Checking the range before the early return would put the check outside the try, and preview would then throw, which contradicts its documented fallback.

For compatibility, the new parameter comes last and has a default, so source calls that pass a bitmap and a request still compile and get the same strengths. HDRRenderer creates EffectsProcessor with no arguments, and the constructor does not change. The fastMode flag is still passed on as it is, since it does not describe a strength. The header comment says when the input is returned unchanged, so it has to mention zero intensity too.

A test should pin down that omitting intensity and passing 1f give the same strengths, and that 0.5 halves all three of them on both paths. It should also check that 0 returns the same bitmap instance without calling the denoiser. For 1.5 and NaN, with a request that has effects, preview should return the input and export should throw. The denoiser is constructed inside the class, so observing the strengths probably needs a constructor mock or an instrumented test that compares output. I leave that construction alone, because it is not part of this need.

@@ -1,6 +1,7 @@
 /*
  * Applies native enhance, dehaze and denoise processing to bitmaps through DenoiseProcessor, and
- * declares the parameter keys it reads and the uniform it writes. A request with no effects
+ * declares the parameter keys it reads and the uniform it writes. An optional intensity from 0 to
+ * 1 scales all strengths of a request together. A request with no effects, or an intensity of 0,
  * returns the input bitmap unchanged. The preview path falls back to the input bitmap on any
  * exception. The export path first tries in-place processing, falls back to a separate denoise
  * call, and turns failures into an IllegalArgumentException.
@@ -26,20 +27,18 @@
      */
     @Volatile var params = EffectsParams()
 
+    /**
+     * Processes a bitmap for the preview. [intensity] scales all strengths of the request; a value
+     * outside 0 to 1 is handled like any other failure and yields the input bitmap.
+     */
     suspend fun executeNativePreprocess(
         inputBitmap: Bitmap,
         nativeRequest: NativeRequest,
+        intensity: Float = 1f,
     ): Bitmap {
-        if (!nativeRequest.hasEffects()) return inputBitmap
+        if (!nativeRequest.hasEffects() || intensity == 0f) return inputBitmap
         return try {
-            // Request strengths are multiplied by 100 before reaching the denoiser; for example
-            // 0.35 becomes 35.
-            val effectsParams =
-                    EffectsParams(
-                            enhance = nativeRequest.enhance * 100f,
-                            dehaze = nativeRequest.dehaze * 100f,
-                            denoise = nativeRequest.denoise * 100f,
-                    )
+            val effectsParams = toEffectsParams(nativeRequest, intensity)
             denoiser.denoise(inputBitmap, effectsParams, nativeRequest.fastMode)
         } catch (e: Exception) {
             Log.e("EffectsProcessor", "executeNativePreprocess 失败，使用原图", e)
@@ -47,18 +46,18 @@
         }
     }
 
+    /**
+     * Processes a bitmap for export. [intensity] scales all strengths of the request; a value
+     * outside 0 to 1 ends in an IllegalArgumentException.
+     */
     suspend fun executeNativePreprocessForExport(
         inputBitmap: Bitmap,
         nativeRequest: NativeRequest,
+        intensity: Float = 1f,
     ): Bitmap {
-        if (!nativeRequest.hasEffects()) return inputBitmap
+        if (!nativeRequest.hasEffects() || intensity == 0f) return inputBitmap
         return try {
-            val effectsParams =
-                    EffectsParams(
-                            enhance = nativeRequest.enhance * 100f,
-                            dehaze = nativeRequest.dehaze * 100f,
-                            denoise = nativeRequest.denoise * 100f,
-                    )
+            val effectsParams = toEffectsParams(nativeRequest, intensity)
             // The request's fastMode flag is passed as the third argument to both denoiser calls.
             val amount = nativeRequest.fastMode
 
@@ -76,4 +75,16 @@
             throw IllegalArgumentException("Export native preprocessing failed: ${e.message}", e)
         }
     }
+
+    private fun toEffectsParams(nativeRequest: NativeRequest, intensity: Float): EffectsParams {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        // Request strengths are multiplied by 100 before reaching the denoiser; for example 0.35
+        // becomes 35 at full intensity and 17.5 at an intensity of 0.5.
+        val scale = 100f * intensity
+        return EffectsParams(
+                enhance = nativeRequest.enhance * scale,
+                dehaze = nativeRequest.dehaze * scale,
+                denoise = nativeRequest.denoise * scale,
+        )
+    }
 }
